Every XPEditText caps input at 20 characters, and the cap is fixed when the field is built. It also replaces any maxLength set in XML. Screens that need a different limit cannot get one: a phone number field needs a tighter cap, and a long email or free-text field needs a looser one or none. Callers should be able to set and read the field's character limit at runtime. Text that already exceeds a newly set limit should be cut to fit.

Today createEditText calls setFilters with a single InputFilter.LengthFilter(20), just before setTypeface. Its comment says this discards any filters from XML, so the inner field accepts at most 20 characters whatever the layout declares. The number lives only in that literal. After construction, the one way to change it is to reach into the public editText and replace its filters by hand. Doing that spreads knowledge of the inner field's setup into callers and is lost if the view is ever rebuilt. The limit belongs to this composite, so the composite should own it.

I will keep the current value as a public DEFAULT_MAX_LENGTH of 20 and hold the live value in a maxLength field initialised from it. createEditText builds its filter array from that field through a small lengthFilters helper. The constructors call initView only after super returns, and field initialisers run before that point. So maxLength is already 20 when createEditText reads it, and a field built from XML behaves exactly as it does now. A public setMaxLength stores the new value and, when editText exists, reapplies the filters. getMaxLength returns the value. I considered adding a styleable attribute so the limit could come from XML. That would need a new declaration in the attrs resources, not just this class, and a runtime setter covers the immediate need. Honouring android:maxLength directly would change what existing layouts get, and none of them ask for that.

For edge cases, a value of zero or less means no cap, so lengthFilters returns an empty array. A LengthFilter only filters new input, so lowering the limit would leave longer text that the field could then never shrink back into. setMaxLength therefore truncates the current text to the new limit and moves the cursor to the end. The one-argument constructor builds no children, which is why setMaxLength must check for a null editText. In that case it still records the value. Resetting the text fires the existing EditTextWatcher, which is the same thing a user edit does, so listeners see nothing new.

Some examples. Under the present lines, typing the 26 letters a to z leaves "abcdefghijklmnopqrst", 20 characters. That stays true by default under the new lines. After setMaxLength(11), a field holding those 20 characters becomes "abcdefghijk" with the cursor at position 11, and a twelfth keystroke is dropped. After setMaxLength(0), all 26 letters are kept and getMaxLength returns 0.

Tests should cover several things. A freshly built field should still stop at 20 characters. setMaxLength with a smaller value should truncate existing text and place the selection at the end. A non-positive value should accept text longer than 20. getMaxLength should report what was set. A field built with the context-only constructor should accept setMaxLength without failing. The comment above the setFilters call will no longer be true as written, so it must describe the configurable limit.

@@ -171,6 +171,16 @@
         this.addView(dividerLine);
     }
 
+    /**
+     * Character cap applied to the inner field unless setMaxLength changes it.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 20;
+
+    /**
+     * Current character cap; zero or less means no cap.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     public final EditText createEditText(Context context, AttributeSet attrs) {
         // Passing attrs lets the XML attributes given to this layout, such as hint or input type,
         // apply to the inner field too.
@@ -183,9 +193,9 @@
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setTextColor(getResources().getColor(R.color.qg_ed_text_color));
         editText.setHintTextColor(getResources().getColor(R.color.qg_ed_hint_text_color));
-        // Replaces any filters set from XML, so input is capped at 20 characters whatever
-        // maxLength says.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // Replaces any filters set from XML, so input is capped at maxLength characters (20
+        // unless setMaxLength changes it) whatever the XML maxLength says.
+        editText.setFilters(lengthFilters(maxLength));
         editText.setTypeface(Typeface.DEFAULT);
         return editText;
     }
@@ -244,6 +254,34 @@
     }
 
     /**
+     * Sets the character cap of the inner field; zero or less removes the cap. Text already
+     * longer than the new cap is cut to fit and the cursor moves to its end.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (editText == null) {
+            return;
+        }
+        editText.setFilters(lengthFilters(maxLength));
+        CharSequence current = editText.getText();
+        if (maxLength > 0 && current.length() > maxLength) {
+            editText.setText(current.subSequence(0, maxLength));
+            editText.setSelection(maxLength);
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private static InputFilter[] lengthFilters(int maxLength) {
+        if (maxLength <= 0) {
+            return new InputFilter[0];
+        }
+        return new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+    }
+
+    /**
      * Returns the value it stored so a caller can use it inline.
      */
     public static Boolean storePasswordVisible(XPEditText xpEditText, Boolean passwordVisible) {
